The find-password test checks that the nickname error stays hidden only after waiting for server calls with a helper that can return too early. It looks only at running calls, so a call still queued in the OkHttp dispatcher is missed. It also stops after one main-looper drain, so a follow-up call started by a callback is missed. The check can then pass before the real answer arrives. The wait should hold until everything has settled, and the malformed-email step should also prove that no lookup was sent.

Today answered() casts the Retrofit call factory to an OkHttpClient and takes its Dispatcher. It idles until runningCallsCount() is zero, then drains the main looper once. The find-password test relies on it before asserting that pw_find_nick_des is INVISIBLE. The test's own comment says that check must come after the server's reply and not before the request has returned.

The helper has two gaps. First, runningCallsCount() does not include calls waiting in the dispatcher's ready queue. A call held back by the per-host limit counts as zero running, so the wait can end before that call has even started. Second, draining the looper runs the response callbacks, and such a callback may start another request, for example a lookup that follows a first check. After the single drain, answered() returns while that second call is still in flight. Take a tap that starts one call whose callback starts a second. Today the loop sees running == 0 after the first answer, drains, and returns with one call in flight, so the INVISIBLE assertion is evaluated against a screen that has not heard its final answer. With the change, the same case sees one call in flight after the drain. It waits again, drains again, and returns only once a drain leaves nothing queued or running.

I considered only adding queuedCallsCount() to the condition. That closes the first gap but not the second, so I use a loop instead. It idles until queued plus running is zero, drains the looper, and repeats while the drain has left anything in flight. The sum goes into a small inFlight() helper, and the dispatcher lookup with its cast goes into a dispatcher() helper. I keep the cast comment as it is. The loop ends as soon as a drain starts nothing new. For the ordinary single-call case it behaves as before: one wait, one drain.

With inFlight() available, I also want to pin down the comment on the malformed-email step. It says "me@example" is refused on the spot with no wait. The VISIBLE check on pw_find_email_des shows the refusal, but not that no request went out. Asserting inFlight() is zero straight after that tap covers that. Enqueueing in OkHttp promotes a call synchronously, so a sent lookup would be counted at that moment. The screen probably starts no call while it is being set up, which keeps the count at zero before the tap. This only adds a check, and every existing assertion stays.

One edge case is a callback that keeps starting calls forever. The loop would then keep going, but each wait still runs through StandIn.idleUntil, which probably bounds its own waiting, so a runaway screen still fails instead of hanging silently. No other test calls answered(), so its change affects only the find-password test.

@@ -83,15 +83,30 @@
         return shadowOf(from).getNextStartedActivity();
     }
 
-    /** Idles until the screen's server calls have had their answers. */
-    private static void answered() {
+    private static Dispatcher dispatcher() {
         // The OkHttpClient's dispatcher counts calls in flight; this cast holds only while
         // Retrofits.retrofit uses an OkHttpClient as its call factory.
-        Dispatcher d = ((OkHttpClient) Retrofits.retrofit.callFactory()).dispatcher();
-        StandIn.idleUntil(() -> d.runningCallsCount() == 0);
-        // No running calls means the responses have come back, but their callbacks may still be
-        // posted to the main thread, so the main looper is drained before the caller asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        return ((OkHttpClient) Retrofits.retrofit.callFactory()).dispatcher();
+    }
+
+    /**
+     * Calls waiting in the dispatcher's queue plus calls running; a call past the per-host limit
+     * waits in the queue and is not yet counted as running.
+     */
+    private static int inFlight() {
+        Dispatcher d = dispatcher();
+        return d.queuedCallsCount() + d.runningCallsCount();
+    }
+
+    /** Idles until the screen's server calls, and any calls their callbacks start, have had their answers. */
+    private static void answered() {
+        do {
+            StandIn.idleUntil(() -> inFlight() == 0);
+            // No calls in flight means the responses have come back, but their callbacks may still
+            // be posted to the main thread, so the main looper is drained; a callback may start a
+            // follow-up call, so this repeats until a drain leaves nothing in flight.
+            shadowOf(Looper.getMainLooper()).idle();
+        } while (inFlight() != 0);
     }
 
     private static UserInfo.Info info(String jwt) {
@@ -272,6 +287,8 @@
         tap(screen, R.id.pw_find_nick_certi);
         // An address with no dot after the "@" is refused on the spot, with no wait.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.pw_find_email_des).getVisibility());
+        // Refused on the spot also means no lookup was sent for the malformed address.
+        assertEquals(0, inFlight());
 
         type(screen, R.id.pw_find_email, "me@example.com");
         tap(screen, R.id.pw_find_nick_certi);
